The events page loses its state whenever calls arrive while the fragment has no view. If the event or Twitter loading finishes before the view exists, or while the pager has torn it down, the call is dropped. When the layout is inflated again it shows only its defaults. Spinners can then keep turning after loading is done, the no-events text can disagree with the real result, and the Twitter refresh button has no click handler. The page should always show the last state it was asked for, whenever its view is created.

The fragment is a passive display. Other code reaches it through the static getInstance and calls toggleNoEventsText, setEventLoading and setTwitterLoading. EventListView and TweetListView use these calls to report progress and results. Each method fetches getView() and does its work only inside an if(v!=null) block. Otherwise it returns silently, and the comment in toggleNoEventsText says so plainly.

That silence is where the bug lives. A fragment inside a pager has its view destroyed when the page goes off-screen and inflated again when it comes back. Its view also does not exist yet if a loader finishes before onCreateView has run. Any state change that lands in those windows is lost. The fragment keeps no record of what it was asked to show. When the layout is inflated again, every view starts from the XML defaults and nothing corrects them. The comment in setTwitterLoading even admits that the layout "may have been inflated again since". It only handles the stale view references, not the lost state.

Take a concrete case. EventListView finishes while the page is off-screen and calls setEventLoading(false) and then toggleNoEventsText(true). Today both calls see getView() return null and do nothing. When the user swipes back, loadingEvent shows whatever the layout declares, probably visible. The no-events text and the list also show their defaults, so an empty result can look like an endless spinner over an empty list. Nothing will call these methods again until the next load.

The Twitter side is worse. The refresh button's click listener is attached only inside setTwitterLoading. Suppose TweetListView calls setTwitterLoading(false) while there is no view. The freshly inflated layout then keeps loadingTwitter in its default state, which is probably visible. refreshTwitterBtn has no listener at all, so the user cannot even retry.

The fix I want is to remember the last requested state of each indicator on the fragment and replay it when a view is created. Each public method stores its argument in a field before checking for a view. An override of onViewCreated then calls the same public methods again with the stored values. The support library assigns the fragment's view before it calls onViewCreated, so getView() is non-null there and the existing bodies run unchanged. Replaying through the same methods means the visibility logic lives in one place, and the Twitter replay attaches the click listener again for free.

I use Boolean fields that start at null rather than plain booleans. Before any caller has asked for anything, the layout's own defaults should stand exactly as they do today. Picking a default of true or false would silently change the first-inflation appearance. A null check in onViewCreated skips any indicator nobody has touched.

I considered doing the replay in onCreateView right after inflating, since that is where the static instance is set. But there getView() is still null, and the methods depend on it. I would have to thread the inflated view through separate private helpers and duplicate the entry points. onViewCreated is the lifecycle hook meant for exactly this. I also considered making the remembered state static next to instance, so that a brand-new fragment inherits it. I decided against that. Callers always talk to the latest instance, whose onCreateView runs before they can reach it. Static state would also leak across activity restarts, where a fresh load is expected anyway.

One subtlety is the initial Twitter spinner, loadingTwitter. Today it is only ever hidden, in the not-loading branch. During later refreshes the small refreshTwitterPb shows progress instead, and loadingTwitter simply stays gone in the live view. After a new inflation, though, loadingTwitter comes back at its default. If the last stored state is "loading" because a refresh is in flight, replaying setTwitterLoading(true) would show the big initial spinner again, even though Twitter loaded long ago.

To keep that right, I track whether Twitter has finished loading at least once. The flag is set whenever setTwitterLoading(false) is called, with or without a view. The loading branch then also hides loadingTwitter once that flag is set. In a live view this is a no-op, because the spinner is already gone, so current behaviour does not change. The comment saying the spinner is only ever hidden in the else branch becomes false and needs rewording. The header comment, which says each method does nothing without a view, has to change too, and so does the inline comment in toggleNoEventsText.

The order of the replay does not matter much, because the three indicators touch disjoint views. I replay the events text first, then the event spinner, then Twitter, which does not match the file's order. A stored state is also applied again each time the pager brings the page back. That is idempotent, since the methods only set visibilities and reattach one listener.

Edge cases: a call with no view followed by a contrary call also with no view keeps only the last value, which is the right one to show. A fragment whose view is never created again just holds three small fields. The calls the callers make keep the same signatures and the same visible effect when a view exists. The only difference callers could notice is that calls made while the view is absent now take effect later instead of vanishing.

A test should do the following. Create the fragment without attaching its view, call setEventLoading(false), toggleNoEventsText(true) and setTwitterLoading(false). Then create the view. loadingEvent should be gone, no_events_text visible and eventsList gone, loadingTwitter and twitter_pb gone, and twitter_refresh_btn visible with a click listener. A second test should call setTwitterLoading(false) and then setTwitterLoading(true), destroy the view, recreate it, and check that loadingTwitter stays gone while twitter_pb is visible.

@@ -2,8 +2,9 @@
  * Holds the events-and-Twitter page and offers methods that other code calls to switch its
  * indicators. They toggle the no-events text against the events list, the Twitter loading and
  * refresh controls, and the event spinner. A static reference set in onCreateView lets callers
- * reach the latest instance through getInstance. Each method looks its views up afresh and does
- * nothing while the fragment has no view.
+ * reach the latest instance through getInstance. Each method looks its views up afresh. The last
+ * state asked for is remembered, so a call made while the fragment has no view takes effect once
+ * the view is created, and a layout inflated again shows the same state as before.
  */
 package com.melmevel.fragments;
 
@@ -28,6 +29,20 @@
 	private ImageView refreshTwitterBtn;
 	
 	/**
+	 * The last state each indicator was asked to show, kept so it can be put back when the view is
+	 * created again. Null means no caller has asked yet and the layout's own defaults stand.
+	 */
+	private Boolean noEventsShown = null;
+	private Boolean twitterLoading = null;
+	private Boolean eventLoading = null;
+	
+	/**
+	 * Becomes true once Twitter has finished loading for the first time, after which the initial
+	 * Twitter spinner must stay hidden even in a freshly inflated layout.
+	 */
+	private boolean twitterLoadedOnce = false;
+	
+	/**
 	 * Set on every onCreateView and never cleared here, so it points at the most recently created
 	 * instance and is null before the first one.
 	 */
@@ -38,6 +53,26 @@
 		 instance = PagerMainEventFragment.this;
 		return inflater.inflate(R.layout.pager_main_event, container, false);
 	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		// A newly inflated layout shows only its defaults, so any state asked for earlier,
+		// including while the fragment had no view, is applied again here.
+		if(noEventsShown != null)
+		{
+			toggleNoEventsText(noEventsShown);
+		}
+		if(eventLoading != null)
+		{
+			setEventLoading(eventLoading);
+		}
+		if(twitterLoading != null)
+		{
+			setTwitterLoading(twitterLoading);
+		}
+	}
 
 	public static PagerMainEventFragment getInstance() {
 		return instance;
@@ -45,8 +80,10 @@
 	
 	public void toggleNoEventsText(boolean show)
 	{
+		noEventsShown = show;
 		View v = getView();
-		// Returns silently before the view exists or after it is torn down.
+		// Before the view exists or after it is torn down the state is only remembered;
+		// onViewCreated applies it once there is a view again.
 		if(v!=null)
 		{
 			TextView noEventsText = (TextView) getView().findViewById(R.id.no_events_text);
@@ -66,6 +103,10 @@
 	
 	public void setTwitterLoading(boolean isLoading)
 	{
+		twitterLoading = isLoading;
+		if(!isLoading) {
+			twitterLoadedOnce = true;
+		}
 		View v = getView();
 		if(v!=null) {
 			// Views are looked up on each call rather than kept from earlier, because the layout
@@ -75,11 +116,16 @@
 			refreshTwitterBtn = (ImageView) v.findViewById(R.id.twitter_refresh_btn);		
 			
 			if(isLoading) {
+				// After the first load the initial spinner stays hidden, also in a layout that
+				// was inflated again during a refresh.
+				if(twitterLoadedOnce) {
+					loadingTwitter.setVisibility(View.GONE);
+				}
 				refreshTwitterPb.setVisibility(View.VISIBLE);
 				refreshTwitterBtn.setVisibility(View.GONE);
 			} else {
-				// The initial Twitter spinner is only ever hidden here; showing progress during a
-				// refresh uses refreshTwitterPb instead.
+				// The initial Twitter spinner is never shown again once hidden; showing progress
+				// during a refresh uses refreshTwitterPb instead.
 				loadingTwitter.setVisibility(View.GONE);
 				refreshTwitterBtn.setVisibility(View.VISIBLE);
 				refreshTwitterPb.setVisibility(View.GONE);
@@ -97,6 +143,7 @@
 
 	public void setEventLoading(boolean isLoading)
 	{
+		eventLoading = isLoading;
 		View v = getView();
 		if(v!=null)
 		{
